The outline data parser silently drops the horizontal and vertical line commands H and V. An outline that uses them loses those edges and comes out as a different shape, with no error. Absolute H and V should draw their lines, scaled like everything else, including straight after a closed contour. Data that uses only M, L, C and Z must keep giving the same path.

appendSvgPath understands only C, L, M and Z. Any other token goes to the else branch, which steps over it one token at a time, so for "H 50" both the letter and the number vanish without an exception. H and V are ordinary absolute commands that drawing tools often write for straight edges, and a silently missing edge is worse than a failure, because the remaining segments still form a path that looks plausible.

Take "M 0 0 H 100 L 100 80 L 0 80 Z" with both scales at 0.5. Today the parser moves to (0, 0), skips H and 100, then draws to (50, 40) and (0, 40) and closes, which gives a triangle. With H supported, it first draws to (50, 0), and the result is the intended rectangle. With "M 10 10 H 50 V 40 Z" at scale 2, today only a moveTo(20, 20) and a close remain. With the new commands, lines to (100, 20) and (100, 80) come between them.

H gives only an x and V only a y, so the parser has to know the current point, which it does not track at present. I keep curX and curY in scaled units, because the other coordinate can then go straight into lineTo and is never multiplied twice, even when scaleX and scaleY differ. C must record its third coordinate pair, since that is the end of the curve, while L and M record their only pair. The alternative is to rewrite such data by hand with L, but that leaves the silent loss in place for the next outline. Relative lowercase commands could use the same tracking, but they are a separate need, so they stay in the skip branch.

Closing a contour also moves the current point, back to where that contour began. I therefore remember startX and startY at each M and restore them on Z. For "M 10 10 L 50 10 L 50 40 Z H 30" at scale 1, the last line must run to (30, 10). Without the restore it would go to (30, 40). The tracked point starts at (0, 0), so data is still expected to open with M, even if p already holds segments.

For data made only of M, L, C and Z, the Path calls receive the same values in the same order, so the result does not change. MaskView calls createShapePath, whose signature I leave alone. The built-in outlines probably use only those four commands, which is worth confirming. One difference is visible for malformed input: a trailing H or V without a number is skipped today, but will now cause an index error, which stops parsing and is printed as the function's comment describes. That comment also has to list the two new commands. A test should pin down both examples above with unequal scales, an H after a C, and the H after Z.

@@ -107,8 +107,9 @@
 
     /**
      * Appends to p itself, not a copy. It reads space-separated tokens where each uppercase
-     * command is followed by its absolute coordinates. C takes six numbers, L and M take two, and
-     * Z takes none. Each x is multiplied by scaleX and each y by scaleY. A number that is not
+     * command is followed by its absolute coordinates. C takes six numbers, L and M take two, H
+     * takes one x, V takes one y, and Z takes none. H and V keep the other coordinate of the
+     * current point. Each x is multiplied by scaleX and each y by scaleY. A number that is not
      * consumed by a command, or a lowercase command, lands in the skip branch one token at a time.
      * Any parse or index error stops parsing. It is printed, and the segments already appended
      * stay in p.
@@ -121,6 +122,11 @@
             val shapePath: Path = p
             var i = 0
             var j = 0
+            // Current point and start of the current contour, both already scaled.
+            var curX = 0f
+            var curY = 0f
+            var startX = 0f
+            var startY = 0f
             while (j < infoArr.size) {
                 val type = infoArr[j]
                 // i always points at the first argument of the current command; each branch moves
@@ -131,20 +137,41 @@
                         shapePath.cubicTo(infoArr[i].toFloat() * scaleX, infoArr[i + 1].toFloat() * scaleY,
                                 infoArr[i + 2].toFloat() * scaleX, infoArr[i + 3].toFloat() * scaleY,
                                 infoArr[i + 4].toFloat() * scaleX, infoArr[i + 5].toFloat() * scaleY)
+                        curX = infoArr[i + 4].toFloat() * scaleX
+                        curY = infoArr[i + 5].toFloat() * scaleY
                         j = i + 6
                     }
                     "L" -> {
-                        shapePath.lineTo(infoArr[i].toFloat() * scaleX, infoArr[i + 1].toFloat() * scaleY)
+                        curX = infoArr[i].toFloat() * scaleX
+                        curY = infoArr[i + 1].toFloat() * scaleY
+                        shapePath.lineTo(curX, curY)
                         j = i + 2
                     }
                     "M" -> {
-                        shapePath.moveTo(infoArr[i].toFloat() * scaleX, infoArr[i + 1].toFloat() * scaleY)
+                        curX = infoArr[i].toFloat() * scaleX
+                        curY = infoArr[i + 1].toFloat() * scaleY
+                        startX = curX
+                        startY = curY
+                        shapePath.moveTo(curX, curY)
                         j = i + 2
                     }
                     "Z" -> {
                         shapePath.close()
+                        // Closing returns the current point to the start of the contour.
+                        curX = startX
+                        curY = startY
                         // Z has no arguments, so the next token is read right after it.
                         j = i
+                    }
+                    "H" -> {
+                        curX = infoArr[i].toFloat() * scaleX
+                        shapePath.lineTo(curX, curY)
+                        j = i + 1
+                    }
+                    "V" -> {
+                        curY = infoArr[i].toFloat() * scaleY
+                        shapePath.lineTo(curX, curY)
+                        j = i + 1
                     }
                     else -> {
                         // skip unknown tokens
